The radio view fixes its set of options when it is built, so the only way to offer different choices later is to throw the view away and build a new one. That loses the label, the layout and any selection the user already made. We need to be able to change the offered options on an existing view, from code and through the same string parameters `fill` and `createView` already accept. The current choice should survive when it is still offered, and callers should be able to ask which options are on offer.

Today the constructor turns the `values` array into a `ButtonGroup` through `createRadioGroup` and then builds the button row with `createRadioPanel`. That row is a local `pRadio`, which gets GridBag constraints and is added to `panel`. After that nothing keeps a handle on the row. The group is reachable through `radios`, but there is no code that replaces it. `fill` can change the label text and pick an existing button by its text, and nothing else. A list of choices that depends on some other state therefore can't be shown without building a second view.

The main work is to make the button row rebuildable in place. I keep the row as a field, `radioPanel`, created once in the constructor where `pRadio` was. It has exactly the same constraints and the same position after the label. Because the panel object stays the same, the GridBag setup of the outer panel never needs to be repeated. Rebuilding then means emptying `radioPanel`, creating a fresh group from the new array with the existing `createRadioGroup`, and putting the new buttons into the same row.

To reuse the row-filling logic I split `createRadioPanel`. It still creates a new `JPanel`, but it hands the filling to a new protected method that adds each button of the current `radios` group, with the 10-point font, in group order. The constructor path therefore behaves as before, and the rebuild path fills the kept row with the very same code. The existing comment about group order and the font moves along with the loop and stays true.

I considered the alternative of building a whole new row panel on each change and swapping it into `panel`. I rejected it because it would mean removing a component from the GridBag container, re-applying the constraints and worrying about the row's index relative to the label. Keeping one row and replacing its children is simpler and cannot disturb the label's layout.

The public entry point is `setValues(String[] values, String defaulttext)`, mirroring the constructor's arguments. The selection rule is what makes the change worth having. If `defaulttext` matches one of the new texts, that button is selected. Otherwise, if the text that was selected before is still among the new options, it is selected again. Otherwise nothing is selected and `getValue` returns null, exactly as for a fresh view without a matching default.

I capture the previous choice through `getValue()` before `radios` is replaced, because afterwards the old models are gone. The reselection goes through `getRadioButton` on the new group. A null `values` array gives an empty row, the same treatment the constructor gives it. After the swap the row is revalidated and repainted so a visible view picks up the change.

The old buttons are removed from the row and the old group is dropped entirely. They keep their own group, so they can't interfere with the new selection. Nothing else in the view holds them, since `getSelection`, `getRadioButton` and `getValue` all walk `radios`, which now points at the new group.

Callers also need to know what is on offer. So I add `getValues()`, which returns the button texts in display order, sized by `getButtonCount()` of the current group. It returns an empty array when there are no options.

`fill` is the generic channel that `createView` uses, so I extend it. Today entries beyond index 1 are simply ignored. From now on, entries from `params[2]` onward, with null entries skipped, become the new options. They are applied before the label and selection entries. If every entry from index 2 on is null, the options are left alone, which keeps the "null means skip" convention `fill` already follows for indexes 0 and 1. An empty option list can still be set through `setValues`. The replacement is done with a `null` default, so the previous choice is kept when possible, and then the existing `params[1]` handling selects the named button as before.

Two examples show the difference for a view built with values {"a","b"} and "b" selected. Today `fill({null,"c","a","c"})` leaves the options at a and b, ignores the trailing entries, finds no button named "c" and keeps b selected, so `getValue` gives "b". With the new lines the options become a and c. The previous "b" is not among them, so at first nothing is selected. Then `params[1]` selects "c" and `getValue` gives "c".

In a second case, `setValues(new String[]{"b","d"}, null)` on the same view keeps "b" selected, because it is still offered, and `getValues` reports {"b","d"}. The two-entry call `fill(new String[]{"",defaultValue})` made by the module code has no index 2. It behaves exactly as it does today: the label becomes empty and the named button is selected if it exists.

The shared key maps need thought. `createRadioGroup` installs `inputmap` and the current `actionmap` field on each button it builds, and rebuilds go through it as well. So the shared input map keeps working on the new buttons, and the comment about its parent ending up as the last button's default map stays true after each rebuild. `setActionMap` still only swaps the field. But buttons created by a later change of options now pick up the swapped map, so its doc comment has to say that, instead of claiming the buttons always keep the map from construction. The class header also changes: the group is no longer fixed at construction, so "the same ButtonGroup" becomes the current one.

Null entries inside an array passed to `setValues` get the same treatment as in the constructor: a null entry gives a button with empty text. `fill` filters nulls before handing the array over. `radios` remains a protected field, so subclasses that cached the old group would see a stale one after a rebuild. That is probably rare, and reading the field fresh is the intended use.

A test should pin down several things:
- the selection rule in all three cases: default wins, previous kept, nothing selected;
- that `getValues` follows the new order;
- that `fill` with only two entries behaves as before;
- that `fill` with all-null trailing entries leaves the options unchanged;
- that the row component returned via `get(0)`'s panel still holds exactly one button row after several rebuilds.

@@ -2,7 +2,8 @@
  * Shows a right-aligned label beside a row of mutually exclusive radio buttons, one per string in
  * the values array, and reports the chosen button's text as its value. The constructor builds the
  * button group first, selects the button whose text matches the default, then lays out the label
- * and the button row. fill, getValue and the lookup helpers all walk the same ButtonGroup, so a
+ * and the button row. The options can be replaced later, which rebuilds the group and the row in
+ * place. fill, getValue and the lookup helpers all walk the current ButtonGroup, so a
  * button's text doubles as its value key.
  */
 package cds.jlow.client.view;
@@ -35,6 +36,10 @@
 	 * Shared action map installed on every button, paired with inputmap.
 	 */
 	protected ActionMap actionmap;
+	/**
+	 * Row holding the radio buttons; kept so the buttons can be rebuilt when the options change.
+	 */
+	protected JPanel radioPanel;
 	
 	public RadioButtonViewJ(String labeltext,String defaulttext,String[] values) {
 
@@ -66,12 +71,13 @@
 		((GridBagLayout) panel.getLayout()).setConstraints(label, c);
 		panel.add(label);
 
-		JPanel pRadio = createRadioPanel();
+		radioPanel = createRadioPanel();
 		// The same constraints object is reused; dropping weightx to 0 lets the label take all
-		// extra width while the button row keeps its preferred size.
+		// extra width while the button row keeps its preferred size. The row itself stays in
+		// place when the options change; only its buttons are replaced.
 		c.weightx = 0.0;
-		((GridBagLayout) panel.getLayout()).setConstraints(pRadio, c);		
-		panel.add(pRadio);
+		((GridBagLayout) panel.getLayout()).setConstraints(radioPanel, c);
+		panel.add(radioPanel);
 	
 	}
 	
@@ -97,6 +103,15 @@
 	protected JPanel createRadioPanel() {
 		
 		JPanel pRadio = new JPanel();
+		fillRadioPanel(pRadio);
+		return pRadio;
+	}
+
+	/**
+	 * Adds every button of the current group to pRadio.
+	 */
+	protected void fillRadioPanel(JPanel pRadio) {
+		
 		// Buttons are added in group order, which is the order of the values array, and get a
 		// 10-point font, smaller than the label's.
 		Enumeration enRadio = radios.getElements();
@@ -105,7 +120,6 @@
             ((JRadioButton) b).setFont(new Font("SansSerif", Font.PLAIN, 10));
 			pRadio.add((JRadioButton) b);
 		}		
-		return pRadio;
 	}
 	
 	protected JRadioButton getRadioButton(String name) {
@@ -139,13 +153,68 @@
 	}
 
 	/**
+	 * Replaces the options with one button per string in values, in array order. defaulttext is
+	 * selected if it matches one of the new texts; otherwise the previously selected text is kept
+	 * when it is still among the options, and nothing is selected when it is not. A null values
+	 * array leaves the row empty.
+	 */
+	public void setValues(String[] values, String defaulttext) {
+		if(values == null)
+			values = new String[0];
+		
+		// Read before the group is replaced, since the old models are dropped with it.
+		Object previous = getValue();
+		
+		radioPanel.removeAll();
+		radios = createRadioGroup(values);
+		fillRadioPanel(radioPanel);
+		
+		JRadioButton b = getRadioButton(defaulttext);
+		if(b == null && previous != null)
+			b = getRadioButton((String) previous);
+		if(b != null)
+			radios.setSelected(b.getModel(), true);
+		
+		radioPanel.revalidate();
+		radioPanel.repaint();
+	}
+
+	/**
+	 * Returns the current option texts in display order; the array is empty when there are none.
+	 */
+	public String[] getValues() {
+		String[] values = new String[radios.getButtonCount()];
+		Enumeration enRadio = radios.getElements();
+		int iValue = 0;
+		while(enRadio.hasMoreElements()) {
+			values[iValue++] = ((JRadioButton) enRadio.nextElement()).getText();
+		}
+		return values;
+	}
+
+	/**
 	 * params[0] replaces the label text and params[1] names the button to select, with null
-	 * entries skipped. With values {"a","b"}, fill({"Mode","b"}) relabels to Mode and selects b,
-	 * while an unknown name keeps the current selection.
+	 * entries skipped. Entries from params[2] on, without the null ones, replace the options
+	 * before the selection is applied, keeping the previous selection if its text is still
+	 * offered; when all of them are null the options stay as they are. With values {"a","b"},
+	 * fill({"Mode","b"}) relabels to Mode and selects b, while an unknown name keeps the current
+	 * selection, and fill({null,"c","a","c"}) swaps the options for a and c and selects c.
 	 */
 	public void fill(String[] params) {
 		if(params == null) return;
 		int nbparams = params.length;
+		if(nbparams>2) {
+			int count = 0;
+			for(int iParam=2; iParam<nbparams; iParam++)
+				if(params[iParam] != null) count++;
+			if(count > 0) {
+				String[] values = new String[count];
+				int iValue = 0;
+				for(int iParam=2; iParam<nbparams; iParam++)
+					if(params[iParam] != null) values[iValue++] = params[iParam];
+				setValues(values, null);
+			}
+		}
 		if(nbparams>0) {
 			if(params[0] != null) label.setText(params[0]);
 		}
@@ -196,8 +265,8 @@
 	}
 	
 	/**
-	 * Only swaps the field that getActionMap returns; the buttons keep the map they were given at
-	 * construction.
+	 * Only swaps the field that getActionMap returns; buttons already built keep the map they were
+	 * given, and only buttons created by a later change of options receive am.
 	 */
 	public void setActionMap(ActionMap am) {
 		actionmap = am;
